When a poll card has a header thumbnail that is not the selected media, the light box shows nothing, even if one of the poll's options is that media. The option thumbnails should still be considered then, so the selected picture appears.

The poll branch treats the header and the options as alternatives. If the low bit of cardPayload.bitField0 is set, only the header thumbnail is compared with lightBoxController.mediaId, and the option scan sits in the else. The bit says that the poll carries a header, not that the header is the item being looked for. When the name test on the header fails, control leaves the whole if/else without reading cardPayload.pollData, so the option thumbnails are never considered.

Take mediaId "p12", the bit set, a header whose entry name is "poll/p99/top" and an option named "poll/p12/a". Today contains returns false for the header, the else is skipped and showPlaceholderItem is not called from this branch. What I want is for the header miss to lead into the option scan, which then finds "poll/p12/a" and shows it. With a header named "poll/p12/top", the header is shown now and must remain the only item shown.

That second case decides the shape. Simply running the scan after the header check would let an option that also contains "p12" replace the header just shown. So I keep a local boolean that becomes true only next to the header's showPlaceholderItem call, and run the scan when it is still false. This keeps the header first in order. It also covers a header that fails any check before the name test, because the flag stays false there too. A poll without the bit reaches the scan exactly as before.

A header-only poll that misses now reaches the pollData read as well. The existing fallback to PollData.DEFAULT_INSTANCE handles a null there, and the default probably holds no options, so nothing is shown. The comments describing the two paths as exclusive have to change too. Tests should pin four cases: header match with a matching option shows only the header, header miss with an option match shows the option, a miss on both shows nothing, and a poll without a header still finds its option.

@@ -153,8 +153,10 @@
                                 descriptor6.cache(extension4);
                             }
                             PollCardMessage cardPayload = (PollCardMessage) extension4;
-                            // Bit 1 of the poll's bitField0 selects its single header thumbnail;
-                            // that path checks one thumbnail and has no loop.
+                            // Bit 1 of the poll's bitField0 marks a header thumbnail. The header is
+                            // checked first, and a match there ends the search; a header that does
+                            // not match leaves the options to be searched.
+                            boolean headerShown = false;
                             if ((cardPayload.bitField0 & 1) != 0) {
                                 ThumbnailSpec thumbnailSpec3 = cardPayload.header;
                                 if (thumbnailSpec3 == null) {
@@ -177,12 +179,14 @@
                                         // Poll matches use placeholder display rather than image
                                         // display.
                                         lightBoxController.showPlaceholderItem(thumbnailSpec3);
-                                    }
-                                }
-                            } else {
-                                // Otherwise the option thumbnails are scanned in order, with a
-                                // missing thumbnail read as the default instance, until the first
-                                // match.
+                                        headerShown = true;
+                                    }
+                                }
+                            }
+                            if (!headerShown) {
+                                // Without a header, or with one that is not the selected item, the
+                                // option thumbnails are scanned in order, with a missing thumbnail
+                                // read as the default instance, until the first match.
                                 PollData pollData = cardPayload.pollData;
                                 if (pollData == null) {
                                     pollData = PollData.DEFAULT_INSTANCE;
